Reading a high-priority MLB message from a damaged payload gives poor diagnostics. A user command or touch diagnosis code without an enum entry ends in a bare index error that mentions neither the payload nor the field, and only the first fault is ever reported. An inverted command copy is also refused when its code is not itself a command, even if it is the correct inverse. Rejections should use the existing exception wording and name every faulty field, and correct inverses should be accepted. Null for a wrong length, the mismatch text and the encoded bytes must stay the same.

create turns a payload into a P2CHighPrioMessageMLB, and its comment promises two failure outcomes: null for a payload that is not exactly three bytes, and an exception when the two command copies disagree. In practice there is a third outcome. The codes from USER_COMMAND, USER_COMMAND_INVERTED and APP_LOCK_STATE are used directly as indexes into enum entries, so a code past the last entry makes the list lookup throw an IndexOutOfBoundsException. That exception carries an index and a size, but not the payload or the name of the field.

All three slots are two bits wide, so each can hold 0 to 3. Whether every one of those codes has a meaning depends on how many entries UserCommandStatusMLB and TouchDiagnosisResponseStatusMLB have, and the present comment already says that a value past the last entry makes the lookup throw. A damaged payload can contain any bit pattern, so the decoder should treat an unknown code as an expected kind of rejection and describe it properly.

The inverted copy has a subtler problem. toBytes writes userCommandStatus.invert() into USER_COMMAND_INVERTED, and that is a plain number. create nevertheless reads the slot back as a UserCommandStatusMLB entry and calls invert() on that entry. This only works if the inverse of each command happens to be the ordinal of some command. The writer never makes that assumption, so the reader should not need it either.

The direct check is to find the entry for the plain code, call invert() on it and compare the result with the raw number in the other slot. This is exactly the value that toBytes writes, so reader and writer follow the same rule. If invert() undoes itself, as its name suggests, the new comparison accepts every pair that the old one accepted. That property still has to be checked in the enum, because the old comparison went in the other direction.

Suppose, purely as an example, that UserCommandStatusMLB had three entries and that invert() returned 3 minus the ordinal. The entry with ordinal 0 would then be written as code 0 in USER_COMMAND and code 3 in USER_COMMAND_INVERTED. The present code looks up entry 3, which does not exist, and throws an index error for a perfectly good message. The new code finds entry 0, computes 3, compares it with the raw 3 and accepts the command.

For a second example, take an APP_LOCK_STATE code of 3 with a three-entry TouchDiagnosisResponseStatusMLB, next to a valid command pair. Today the lookup inside the constructor call throws the bare index error. With the change, the exception starts with the existing "Could not create a P2CHighPrioMessageMLB with payload:" text and the hex string, and its reason reads "touchDiagnosisResponseStatus: 3 is not a known TouchDiagnosisResponseStatusMLB." A reader of that text knows both the field and the bytes.

I also want all the problems in one exception. The command check currently runs before the diagnosis code is even looked up, so a payload with a command mismatch and an unknown diagnosis code reports only the mismatch. With both, it is more likely that the whole payload is damaged, and this is useful to know. So each lookup adds its findings to a shared list, and create throws once after both lookups have run. The sentences are joined with a space, the command problem first.

Within the command pair I stop after the first finding. If the plain code has no entry, there is nothing to call invert() on, so a mismatch sentence would have no command to name. If the plain code is known but the copies differ, the existing mismatch sentence is used. When the inverted code has an entry, its name appears as it does today, and otherwise the number itself appears. A payload whose only fault is a mismatch between two known codes therefore still produces the same text.

One alternative is to return null for every bad payload. That would merge a wrong length with damaged content and lose the explanation that the mismatch exception already gives. Another is to introduce a result type with a case for each failure, but then every user of create would have to change for what is mainly a diagnostics problem. Keeping the signature and the plain Exception type is the smaller step, and two private lookup functions are enough to hold the rules.

The exception type for an unknown code does change, from IndexOutOfBoundsException to Exception. Code that catches Exception around create handles both, while code that catches only the index error would no longer match. The demo communication calls create for payloads that arrive at this message's address, so its error handling is worth checking, although it already has to cope with a plain Exception from the mismatch case.

The encoded form is not affected. toBytes still writes the inverted value, then the touch position and then the plain ordinal, and only the comment beside the inverted slot changes, to state what create now expects there. The header, the layout comment and the description of create also need to mention unknown codes, because they are where a maintainer looks for the rejection rules. The bit positions stay as they are, since the car side depends on them.

The codec test already encodes a message and expects create to return an equal one. I would extend it to run over every UserCommandStatusMLB entry, because this pins down the inverted slot for all commands. Further cases should cover a mismatch with its exact text, an unknown code in each slot if the enums leave any code unused, a payload with both a command and a diagnosis fault whose message names both, and a two-byte payload that still returns null.

@@ -2,7 +2,8 @@
  * Encodes and decodes a three-byte high-priority phone-to-car message whose fields sit in fixed
  * bit ranges. The companion holds the message's routing constants and the bit layout, which create
  * and toBytes both use. The user command is carried twice, once in a slot holding its invert()
- * result, and decoding rejects payloads where the two copies disagree.
+ * result. Decoding rejects payloads where the two copies disagree or where a slot holds a code
+ * without an enum entry, and the exception names every field at fault.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.mlb
 
@@ -38,7 +39,9 @@
 
         /**
          * Each slot starts where the previous one ends (0+4=4, 4+3=7 and so on), so the seven
-         * slots fill bits 0 to 18 of the 24 available.
+         * slots fill bits 0 to 18 of the 24 available. The two-bit slots can hold 0 to 3 whether
+         * or not their enum has that many entries, so their codes are checked when a payload is
+         * read.
          */
         private val ALIVE_COUNTER = BitPacket(0,4)
         private val TOUCH_POS_X = BitPacket(4, 3)
@@ -48,10 +51,46 @@
         private val USER_COMMAND = BitPacket(15, 2)
         private val APP_LOCK_STATE = BitPacket(17, 2)
 
+        /**
+         * Finds the entry for the plain command code and checks it against the inverted copy.
+         * Returns null after adding to problems what is wrong with the two slots.
+         */
+        private fun findUserCommand(code: Int, invertedCode: Int, problems: MutableList<String>): UserCommandStatusMLB? {
+            val userCommand = UserCommandStatusMLB.entries.getOrNull(code)
+            if (userCommand == null) {
+                problems.add("userCommand: $code is not a known UserCommandStatusMLB.")
+                return null
+            }
+
+            // toBytes writes the invert() result as a plain number, so the raw code is compared.
+            // It does not have to be the ordinal of an entry itself.
+            if (userCommand.invert() != invertedCode) {
+                val invertedName = UserCommandStatusMLB.entries.getOrNull(invertedCode)?.name ?: "$invertedCode"
+                problems.add("userCommand: ${userCommand.name} do not match to userCommandInverted: $invertedName.")
+                return null
+            }
+
+            return userCommand
+        }
 
         /**
-         * Returns null when the payload is not exactly three bytes but throws when the command
-         * copies disagree, so callers must handle both outcomes.
+         * Finds the entry for the diagnosis code. Returns null after adding to problems that the
+         * code is unknown.
+         */
+        private fun findTouchDiagnosisResponseStatus(code: Int, problems: MutableList<String>): TouchDiagnosisResponseStatusMLB? {
+            val status = TouchDiagnosisResponseStatusMLB.entries.getOrNull(code)
+            if (status == null) {
+                problems.add("touchDiagnosisResponseStatus: $code is not a known TouchDiagnosisResponseStatusMLB.")
+            }
+
+            return status
+        }
+
+
+        /**
+         * Returns null when the payload is not exactly three bytes. Throws when the command
+         * copies disagree or a slot holds an unknown code, and the message then names every
+         * field at fault, so callers must handle both outcomes.
          */
         fun create(payload: ByteArray) : P2CHighPrioMessageMLB? {
 
@@ -59,14 +98,18 @@
 
             val uPayload = payload.toUBytes()
 
-            // The two-bit value indexes the enum entries directly, so a value past the last entry
-            // makes the lookup throw.
-            val userCommand = UserCommandStatusMLB.entries[uPayload.getInt(USER_COMMAND)]
-            val userCommandInverted = UserCommandStatusMLB.entries[uPayload.getInt(USER_COMMAND_INVERTED)]
+            // Both lookups run before anything is thrown, so one exception covers all problems.
+            val problems = mutableListOf<String>()
+            val userCommand = findUserCommand(
+                uPayload.getInt(USER_COMMAND),
+                uPayload.getInt(USER_COMMAND_INVERTED),
+                problems
+            )
+            val touchDiagnosisResponseStatus = findTouchDiagnosisResponseStatus(uPayload.getInt(APP_LOCK_STATE), problems)
 
-            // The command is sent twice, once plain and once inverted; both copies have to agree
-            if (userCommand.ordinal != userCommandInverted.invert()) {
-                throw Exception("Could not create a P2CHighPrioMessageMLB with payload: ${payload.toHexString()}! Reason: userCommand: ${userCommand.name} do not match to userCommandInverted: ${userCommandInverted.name}.")
+            // A lookup returns null only after it has added its problem to the list
+            if (userCommand == null || touchDiagnosisResponseStatus == null) {
+                throw Exception("Could not create a P2CHighPrioMessageMLB with payload: ${payload.toHexString()}! Reason: ${problems.joinToString(" ")}")
             }
 
             return P2CHighPrioMessageMLB(
@@ -75,7 +118,7 @@
                 uPayload.getBool(ENGINE_START_REQUEST),
                 uPayload.getInt(TOUCH_POS_Y),
                 userCommand,
-                TouchDiagnosisResponseStatusMLB.entries[uPayload.getInt(APP_LOCK_STATE)]
+                touchDiagnosisResponseStatus
             )
         }
     }
@@ -94,7 +137,7 @@
         bytes.setValue(aliveCounter, ALIVE_COUNTER)
         bytes.setValue(touchPositionX, TOUCH_POS_X)
         bytes.setValue(isEngineStartRequested, ENGINE_START_REQUEST)
-        // Writing invert() here lets create's cross-check pass when the message is read back.
+        // create compares this slot with the command's own invert(), so it has to hold exactly that.
         bytes.setValue(userCommandStatus.invert(), USER_COMMAND_INVERTED)
         bytes.setValue(touchPositionY, TOUCH_POS_Y)
         bytes.setValue(userCommandStatus.ordinal, USER_COMMAND)
